Scenes can add a model while they run, but the only way to release one is to dispose the whole scene. A scene that wants a single model gone has to edit the public lists itself and remember to dispose the model, which goes wrong if it is looping over a list at that moment.

Let a scene ask for one model to leave after a given number of seconds, so a closing animation can finish. Until then it is updated and drawn as usual, then it is removed and disposed. Asking again replaces the time; a model not in the scene is refused. Scenes that never ask must behave as before.

The class covers only the two ends of a model's life. addModel refreshes the bounds and appends to models, and dispose releases everything and empties both lists. Nothing sits in between, so a model that has served its purpose halfway through a scene keeps being advanced by update and stays in its list until the scene itself goes away. For long-lived scenes that is wasted work and held resources, and often a visible object that should be gone.

Because models and sortedModels are public, a subclass can work around this by removing the instance and calling disposeModel itself. That has two traps. The first is forgetting the dispose call: once the model is out of the lists, the scene's own dispose no longer reaches it. The second is removal during a loop. Take models holding A, B and C, and a scene that loops over it and removes A on the first step. B slides to index 0, the iterator moves on to index 1, and C is handled next, so B is silently skipped for that pass.

I therefore want the request separated from the removal. A scene calls retireModel with a model and a delay, which only records the wish in a private list, and the actual removal happens at one known point inside update. Calling it from a loop over either public list is then harmless, because neither list changes during the call. An immediate remove method would be shorter, but it would keep the skipping problem and would leave every scene to write its own timer for a closing animation.

The countdown belongs in this class because update already receives deltaTime and is where the models advance. I keep the seconds left in a FloatArray parallel to the list of retiring models, which avoids boxing and a small holder class. The cost is that both must be changed together, so only retireModel, the release step and dispose touch them. The release step walks backwards, since taking out an entry shifts those after it.

I run the release after both advance loops rather than before them. With a delay of 0.5 and updates of 0.25, the first update advances the model and leaves 0.25; the second advances it again, reaches 0, and then removes and disposes it. The model has been given the full 0.5 seconds of animation. Releasing first would give it only 0.25. Today the same two updates leave the model in its list, and any number of further ones would too. A delay of zero, or a negative one, means the model goes at the end of the next update, so a render that falls before that still draws it.

Membership needs some care. retireModel compares by identity and returns false when the instance is in neither list, so a stray request cannot dispose something the scene does not own. At release time I remove from both lists and dispose once if either removal succeeded. That covers an instance placed in both, and also a scene that took the model out by hand after asking: then neither removal succeeds and the model is left to whoever removed it. A repeated request overwrites the stored delay instead of queueing a second entry, so a scene can also bring the departure forward or push it back.

The scene's dispose needs one addition. Retiring models are still in their public lists, so the existing loops release them. The pending entries must be cleared as well, or the object would hold references to disposed models, and a later update would go on counting them down for nothing.

Existing callers should notice nothing. With no requests pending, the release loop has no iterations and update does what it does now. BedroomScene and SwitchRoom call super.update, so the countdown runs for them; HallwayScene and LeverScene also override update, and whether they reach the base method still has to be checked before they use this. A scene that keeps its own reference to a retired model, as LightPanel probably does with its grid, must stop using it once the delay is over. The countdown follows scene time, whether or not the model is on screen.

A test should pin down the 0.5 and 0.25 case with the model still listed after the first update and gone after the second, a request made inside a loop over models with every element still visited, a second request replacing the first delay, false for an unknown model, a single disposeModel call for an instance in both lists, and no second one when the scene is disposed before the delay ends for a model held in one list.

@@ -2,13 +2,15 @@
  * Holds two lists of AnimatedModelInstance for a scene and drives them together: update advances
  * every model without an environment light, render draws the first list model by model
  * (frustum-tested when ClientFlags.frustumCulling is on) and the second in one batch call, and
- * dispose releases and empties both.
+ * dispose releases and empties both. A single model can leave earlier through retireModel; update
+ * counts its delay down and then removes and disposes it.
  */
 package com.dortarix.switch_.model;
 
 import com.badlogic.gdx.graphics.g3d.Environment;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.dortarix.ax.time.DayNightClock;
 import com.dortarix.client.config.ClientFlags;
 import com.dortarix.switch_.map.GameContext;
@@ -24,6 +26,12 @@
     /** Models rendered as a batch without culling. */
     public Array<AnimatedModelInstance> sortedModels = new Array<>();
 
+    /** Models due to leave the scene; they stay in their list until their delay has run down. */
+    private final Array<AnimatedModelInstance> retiringModels = new Array<>();
+
+    /** Seconds left for each entry of retiringModels, at the same index. */
+    private final FloatArray retireDelays = new FloatArray();
+
     public final short getTimeOfDay() {
         return (short) DayNightClock.getInstance().getHour();
     }
@@ -37,6 +45,45 @@
        models.add(model);
     }
 
+    /**
+     * Removes and disposes a model once delay seconds of updates have passed. Until then it is
+     * updated and drawn as usual. The lists only change inside update, so this may be called while
+     * looping over them. Asking again for the same model replaces its delay.
+     *
+     * @return false if the model is in neither list, in which case nothing happens
+     */
+    public final boolean retireModel(AnimatedModelInstance model, float delay) {
+        if (!models.contains(model, true) && !sortedModels.contains(model, true)) return false;
+
+        int index = retiringModels.indexOf(model, true);
+        if (index == -1) {
+            retiringModels.add(model);
+            retireDelays.add(delay);
+        } else {
+            retireDelays.set(index, delay);
+        }
+        return true;
+    }
+
+    /** Counts the delays down and releases the models whose time is up. */
+    private void releaseRetiredModels(float deltaTime) {
+        // Backwards, since removing an entry shifts the ones after it.
+        for (int i = retiringModels.size - 1; i >= 0; i--) {
+            float left = retireDelays.get(i) - deltaTime;
+            if (left > 0) {
+                retireDelays.set(i, left);
+                continue;
+            }
+
+            AnimatedModelInstance model = retiringModels.removeIndex(i);
+            retireDelays.removeIndex(i);
+            // A model the scene has already taken out by itself is no longer ours to dispose.
+            boolean listed = models.removeValue(model, true);
+            listed |= sortedModels.removeValue(model, true);
+            if (listed) model.disposeModel();
+        }
+    }
+
     /** Disposes all models and clears both lists. */
     public void dispose() {
         for (AnimatedModelInstance model : models) model.disposeModel();
@@ -44,6 +91,8 @@
 
         models.clear();
         sortedModels.clear();
+        retiringModels.clear();
+        retireDelays.clear();
     }
 
     public void setTimes(short[] times) {
@@ -71,6 +120,9 @@
         // night key switching.
         for (AnimatedModelInstance model : models) model.update(deltaTime, null);
         for (AnimatedModelInstance model : sortedModels) model.update(deltaTime, null);
+
+        // Last, so that a retiring model is advanced for the whole of its delay.
+        releaseRetiredModels(deltaTime);
     }
 
     public ModelInstanceRenderer(GameContext renderContext) {
